If the system recreates the profile setup screen, for example while the user is away taking or cropping a photo, what they already entered is lost. The picked birthday and gender fall back to their starting values, the chosen avatar is gone, and a crop that finishes afterwards has no file to attach to. Users should return to the form as they left it, with the avatar, gender and birthday shown again and a pending crop still applied. This step sits directly after login, so making people start over is costly. A first opening must behave as it does today.

The form keeps its answers in the activity object. The date listener writes the chosen day into birthdayInt and into the text of itbBirthday, and clipImageFile is a plain property that starts as null and is filled just before a clip launches. In onCreate the sequence goes from initView straight to initObserver, and nothing in between puts earlier answers back. When Android destroys the activity and builds a new one, the new instance begins with fresh fields.

That matters more here than on most forms, because choosing an avatar probably sends the user to a camera or crop screen, which is when a low-memory device is most likely to reclaim the activity behind it. The crop result can then reach a new instance whose clipImageFile is null, so there is nothing to show. Rotation may cause the same loss, though whether this activity handles that itself still has to be checked.

I want to use the saved instance state for this. Moving the fields into the view model would cover rotation, but a plain view model does not outlive the process, and process death is the case the camera trip makes likely. The values are small: a string for the avatar, a short for the gender, an int for the birthday and a path for the clip file. I leave the nickname out, because the platform's EditText saves and restores its own text, assuming etNickname is an ordinary one with an id.

The position of the restore is important. It has to come after initView, which may prefill the form from account data, so that the user's own choices win. It also has to come before initObserver, since the clip observer is set up there and a waiting result may be delivered once it is registered. With clipImageFile already back by then, a finished crop lands on the right file and replaces the restored avatar, which is the newer choice anyway.

The birthday needs its display text as well as its number. The listener builds that text inline today, so I move that work into setBirthday and let both the picker and the restore call it. Take 2001, month 3, day 7. The present listener shows "2001-3-7" followed by the constellation and stores the packed value, but after a recreation nothing writes either one again. With the new lines the packed value is saved, unpacked through getBirthYear, getBirthMonth and getBirthDay, and setBirthday produces the same text and the same birthdayInt. Storing the text separately would be shorter, but the two could then disagree.

The avatar can be a remote address or a local path, so the restore chooses by the "http" prefix: a value starting with it goes to setAvatar as a string, and anything else goes in as a File. If the local file has been cleaned up meanwhile, the File variant should leave the avatar alone, and the user picks again. A null avatar is skipped, which keeps whatever initView prefilled.

The empty cases stay quiet. If no birthday was picked, the saved int is 0 and setBirthday is not called, so no odd date appears on the button. If no gender was chosen, selectGender receives 0, which should select neither button. The account router registers this activity under "/fire/profile", and an opening through it carries no saved state, so restoreForm does not run at all and the first visit is unchanged.

A test should recreate the activity with a local avatar, gender 2 and the birthday above, then check the avatar, the selected button, the date text and that Done is enabled once the nickname is back. A second should recreate it with a clip outstanding and deliver a successful result afterwards, expecting the new picture. A third should recreate an untouched form and expect no birthday text. It is also worth covering an account-prefilled gender that the user has changed, since that pins the order between initView and the restore.

@@ -53,6 +53,10 @@
 
     companion object {
         private const val TAG = "ProfileActivity"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CLIP_FILE = "state_clip_file"
     }
 
     /**
@@ -88,7 +92,8 @@
 
     private lateinit var binding: ProfileSetupBinding
     /**
-     * Is set by clipImage just before the clip launches, and is read back in onResult.
+     * Is set by clipImage just before the clip launches, and is read back in onResult. After a
+     * recreation, restoreForm sets it again from the saved state.
      */
     var clipImageFile: File? = null
 
@@ -110,6 +115,10 @@
         readThirdPartyUserInfo()
 
         initView()
+
+        // Must run after initView, so that the user's choices replace the prefilled ones, and
+        // before initObserver, because a pending clip result needs clipImageFile.
+        savedInstanceState?.let { restoreForm(it) }
 
         initObserver()
 
@@ -273,6 +282,42 @@
             binding.tvFeman.setTextColor(ResourceUtils.getColor(R.color.he))
         }
         checkCanDone()
+    }
+
+    private fun setBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        // The numbers are not zero-padded, so year 2001, month 3, day 7 shows as "2001-3-7"
+        // followed by the constellation.
+        val date = "$year-$month-$dayOfMonth"
+        val constellation = DateTimeHelper.getConstellationByMonthDay(month, dayOfMonth)
+        binding.itbBirthday.setText("$date $constellation")
+        birthdayInt = DateTimeHelper.packBirth(year, month, dayOfMonth)
+        checkCanDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is left out, because the EditText saves its own text.
+        outState.putString(STATE_AVATAR, avatarUrlCache)
+        outState.putShort(STATE_SEX, sex)
+        outState.putInt(STATE_BIRTHDAY, birthdayInt)
+        outState.putString(STATE_CLIP_FILE, clipImageFile?.absolutePath)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        clipImageFile = state.getString(STATE_CLIP_FILE)?.let { File(it) }
+        val avatar = state.getString(STATE_AVATAR)
+        if (avatar != null) {
+            if (avatar.startsWith("http")) setAvatar(avatar) else setAvatar(File(avatar))
+        }
+        selectGender(state.getShort(STATE_SEX))
+        val birthday = state.getInt(STATE_BIRTHDAY)
+        if (birthday != 0) {
+            setBirthday(
+                DateTimeHelper.getBirthYear(birthday),
+                DateTimeHelper.getBirthMonth(birthday),
+                DateTimeHelper.getBirthDay(birthday)
+            )
+        }
     }
 
     override fun handleFromAlbum(path: String) {
@@ -359,15 +404,7 @@
                         month: Int,
                         dayOfMonth: Int
                     ) {
-                        // The numbers are not zero-padded, so year 2001, month 3, day 7 shows as
-                        // "2001-3-7" followed by the constellation.
-                        val date = "$year-$month-$dayOfMonth"
-                        val constellation = DateTimeHelper.getConstellationByMonthDay(
-                            month, dayOfMonth
-                        )
-                        binding.itbBirthday.setText("$date $constellation")
-                        birthdayInt = DateTimeHelper.packBirth(year, month, dayOfMonth)
-                        checkCanDone()
+                        setBirthday(year, month, dayOfMonth)
                     }
                 }
                 birthDialog.show()
